The favorites list always shows every favorite, mixing city materials, fan guides and journal entries in one feed. There is no way to narrow it to a single category. A caller could build a filtered list and hand it to swapItems, but that rewrites the list the adapter shares with its owner. It also changes what getItems returns, which breaks the reload comparison and anything that inspects the full list. The adapter should be able to show just one favorite category, or all of them again, with animated row changes. getItems must keep returning the complete set of favorites.

Today the adapter keeps a single list, mItems, which is the caller's own list object. Both getItemCount and onBindViewHolder read from it directly, so every entity in it becomes a row. swapItems computes a DiffUtil result against mItems, then clears mItems and refills it with the new items. That mutates the caller's list in place, as the field comment says. Nothing in this flow lets the screen show a subset. The category of each row is only used inside the holder to pick a layout branch and a click callback.

Working around this from outside is awkward. The fragment compares mAdapter.getItems() with a freshly loaded list and calls swapItems when they differ, and a test walks getItems() to find specific favorites. If the fragment passed a filtered list to swapItems, mItems would hold only that subset. The next reload would look different even when the server data had not changed, and the test would miss entries of other categories. The full data and the shown data are two things, and the adapter needs to hold both.

I plan to keep mItems as the whole, caller-owned list. Next to it goes a second reference, mShownItems, which is the list the RecyclerView actually sees. A nullable mCategoryFilter holds the favorite category string to keep. When no filter is set, mShownItems is simply mItems itself. That keeps the unfiltered path identical to today, including the quirk that swapItems diffs against the very list it then clears. When a filter is set, mShownItems is a separate ArrayList built by walking mItems and keeping entries whose getFavoriteCategory equals the filter. That needs an import of java.util.ArrayList.

The public entry point is setCategoryFilter, taking a FavoriteType, with null meaning "show everything". I prefer the enum to a raw string because the holder already compares against FavoriteType.X.getType() everywhere. Callers then cannot pass a category spelling that matches nothing. Internally I store type.getType(), so the comparison is the same string comparison the holder uses in init and onClick. The comparison puts the stored filter first, as onClick does, so an entity with a null favorite category is simply excluded by a filter instead of throwing.

Changing the filter should animate like a data change rather than jump. setCategoryFilter therefore remembers the currently shown list and recomputes the shown list under the new filter. It runs DiffUtil.calculateDiff with the existing DiffUtilCallback over the old and new shown lists, stores the new list, and then dispatches. That is the same ordering swapItems relies on: compute before replacing, dispatch after, so notifications match what getItemCount and onBindViewHolder report. If the requested filter equals the current one (TextUtils.equals handles the null cases), the method returns early and sends no notification.

swapItems changes only in what it diffs. It filters the incoming items under the current filter first and diffs the old shown list against that. Then it clears and refills mItems as before and rebuilds mShownItems from mItems. Without a filter, the "new" side is the caller's incoming list and the "old" side is mItems, exactly as now. With a filter, the old shown list is a private ArrayList that mItems.clear() does not touch, so the diff stays valid. Its comments need adjusting because the callback is now handed the shown list, which is mItems itself only when unfiltered.

An example. Say mItems holds a journal entry A, a city material B and a fan guide C. Today getItemCount returns 3 and position 0 binds A, position 1 binds B, position 2 binds C. After setCategoryFilter(FavoriteType.CITY_MATERIALS), mShownItems is [B]. getItemCount returns 1, position 0 binds B, and the diff tells the RecyclerView that A and C were removed. getItems() still returns the three-element list. So the fragment's equality check against a reloaded [A, B, C] stays true, and no swap happens.

A second example with the filter still on city materials. Suppose a reload yields [A, B, D], where D is a new city material. swapItems filters that to [B, D] and diffs it against [B], giving one insertion at position 1. mItems becomes [A, B, D] and mShownItems becomes [B, D]. Calling setCategoryFilter(null) then diffs [B, D] against mItems, which is [A, B, D]. A is inserted at the top and the shown list becomes mItems itself again.

Edge cases. mItems may be null, because getItemCount already guards for it. filterItems returns its argument unchanged when the list is null, so the constructor and the no-filter path behave as before. setCategoryFilter with a null mItems just records the filter and leaves mShownItems null. The DiffUtilCallback is probably not written for null lists, so it is not handed one. swapItems already assumes mItems is non-null, since it calls clear on it, and I leave that assumption as it is. Entities with an unknown category appear only when no filter is set, which is the current behaviour.

I considered filtering inside onBindViewHolder by hiding rows, or returning a different view type for excluded categories. Both leave gaps, or zero-height items that still count in getItemCount, and they break positions for accessibility and scrolling. A real second list is simpler and keeps positions honest. Another option is to keep only the shown list and drop the full one. That would lose data the moment a filter is applied, and the filter could never be lifted without the caller resupplying the list.

Nothing else in the class needs to move. The holder's init and click handling already take the entity they are given, so they work unchanged on filtered rows. The listener interface stays as it is, so the fragment's three callbacks still compile. The constructor signature and getItems are untouched. The class comment and the onBindViewHolder comment need updating to say that rows come from the shown list.

A test should pin down several things. With mixed categories, setting a filter reduces getItemCount to the matching count and binds entities in their original relative order. getItems keeps returning the full caller list after filtering. swapItems under an active filter updates the full list and shows only matching new entries. Clearing the filter restores the full count, and repeating the same filter sends no notifications. A null favorite category should be excluded under a filter without an exception.

@@ -4,6 +4,7 @@
  * picture, type label, name, description and date and hides the fields that are empty. Clicks go
  * back through the enclosing adapter to the listener chosen for the row's category. swapItems
  * replaces the contents of the list it holds and tells the RecyclerView which rows changed.
+ * setCategoryFilter narrows the rows to one favorite category while the held list stays whole.
  */
 package com.dravera.lanit.ui.favorite_materials;
 
@@ -28,6 +29,7 @@
 import com.dravera.lanit.utils.ImageLoader;
 import com.dravera.lanit.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteMaterialsAdapter extends RecyclerView.Adapter<FavoriteMaterialsAdapter.FavoriteMaterialsViewHolder> {
@@ -42,11 +44,21 @@
      * caller-owned list.
      */
     private List<UserFavoriteDataEntity> mItems;
+    /**
+     * Favorite category whose rows are shown, or null to show every category.
+     */
+    private String mCategoryFilter;
+    /**
+     * The rows actually shown: mItems itself when no filter is set, otherwise a separate list of
+     * the entries of mItems whose favorite category equals mCategoryFilter.
+     */
+    private List<UserFavoriteDataEntity> mShownItems;
 
     public FavoriteMaterialsAdapter(ImageLoader imageLoader, OnFavoriteMaterialsClickListener listener, List<UserFavoriteDataEntity> items) {
         mImageLoader = imageLoader;
         mListener = listener;
         mItems = items;
+        mShownItems = filterItems(items);
     }
 
     @Override
@@ -57,14 +69,14 @@
 
     @Override
     public void onBindViewHolder(FavoriteMaterialsViewHolder holder, int position) {
-        // The position must lie within mItems; getItemCount reports its size, and 0 when the list
-        // is null.
-        holder.init(mItems.get(position));
+        // The position must lie within mShownItems; getItemCount reports its size, and 0 when the
+        // list is null.
+        holder.init(mShownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     @Override
@@ -78,14 +90,53 @@
     }
 
     public void swapItems(List<UserFavoriteDataEntity> items) {
-        // The diff must be computed before mItems is cleared, because the callback is handed
-        // mItems itself and would otherwise compare against the new contents.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(mItems, items));
+        // The diff must be computed before mItems is cleared, because without a filter the
+        // callback is handed mItems itself and would otherwise compare against the new contents.
+        List<UserFavoriteDataEntity> newShownItems = filterItems(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(mShownItems, newShownItems));
         mItems.clear();
         mItems.addAll(items);
+        mShownItems = filterItems(mItems);
         // Dispatching after the list is replaced makes the insert, remove and change notifications
         // match what getItemCount and onBindViewHolder now see.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows only the favorites of the given type, or every favorite again when the type is null.
+     * getItems keeps returning the whole list; only the shown rows change.
+     */
+    public void setCategoryFilter(FavoriteType type) {
+        String categoryFilter = type == null ? null : type.getType();
+        if (TextUtils.equals(mCategoryFilter, categoryFilter)) {
+            return;
+        }
+        mCategoryFilter = categoryFilter;
+        if (mItems == null) {
+            mShownItems = null;
+            return;
+        }
+        List<UserFavoriteDataEntity> newShownItems = filterItems(mItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(mShownItems, newShownItems));
+        mShownItems = newShownItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of its entries in
+     * the current favorite category. A null favorite category never matches a filter.
+     */
+    private List<UserFavoriteDataEntity> filterItems(List<UserFavoriteDataEntity> items) {
+        if (mCategoryFilter == null || items == null) {
+            return items;
+        }
+        List<UserFavoriteDataEntity> filtered = new ArrayList<>();
+        for (UserFavoriteDataEntity item : items) {
+            if (mCategoryFilter.equals(item.getFavoriteCategory())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
